Scrolling the seat list while only the user-location tip has been shown also dismisses the empty-seat tip, which is then never shown again, even though the user has not seen it. A scroll should dismiss only tips that have been shown, including one that appears after an earlier scroll.

The scroll listener treats the two tips as one. Its condition passes when either `mEmptySeatTipsShowed` or `mHereSeatTipsShowed` is true, and the body then calls both `emptySeatTipsDismiss()` and `hereSeatTipsDismiss()`. Dismissing the empty-seat tip writes a preference that stops it from being shown again. A user who has only seen the pointer to a seat therefore loses the empty-seat hint for good with one swipe.

Guarding each dismiss call with its own flag is the core of the fix, but keeping `firstCheckScroll` would leave a new gap. That field goes false on the first qualifying scroll and never returns to true. If the pointer tip uses it up, an empty-seat tip shown later would ignore every scroll, although the comment on the field says any scroll clears the popups. I prefer to drop `firstCheckScroll` and let each flag act as its own one-shot: the listener resets the flag as it dismisses the tip, and the matching setter arms it again on the next showing.

Take `mHereSeatTipsShowed` true, `mEmptySeatTipsShowed` false and a new state of `SCROLL_STATE_DRAGGING`. Today both tips are dismissed and the preference is written. With the new condition only `hereSeatTipsDismiss()` runs, and its flag goes back to false. If the empty-seat tip then appears and the user drags again, only `emptySeatTipsDismiss()` runs. With both flags true, one drag still dismisses both tips in the same order, and the settling state that may follow finds both flags false and does nothing.

One further difference is noticeable: a pointer tip shown again after an earlier scroll is now dismissed by the next scroll, where today it stays. The "firstCheckScroll" log message disappears with the field. The comments that describe a single first scroll and a flag that is never reset have to change too. A test should pin down that scrolling with only the pointer tip shown leaves the empty-seat preference untouched, that each tip is dismissed on the first scroll after it is shown, and that an idle state dismisses nothing.

@@ -5,7 +5,7 @@
  * LiveData. The UI observes them, calls the set…Showing methods once a tip is visible, and reports
  * seat clicks back through the checkClicked methods. updateSeatLayoutDone must run after the seat
  * views are laid out: it records each seat's on-screen mic icon rectangle and uid in seatPoints,
- * attaches a scroll listener that dismisses both tips on the first scroll, and then signals
+ * attaches a scroll listener that dismisses only the tips that have been shown, and then signals
  * seatLayoutedLiveData. Dismissing the empty-seat tip writes a preference, so that tip is not
  * shown again.
  */
@@ -36,7 +36,7 @@
 class AmuseSeatTipsViewModel : ViewModel() {
     private val mEmptySeatTipsDismissLiveData = MutableLiveData<Boolean>()
     /**
-     * Only set to true by setEmptySeatTipsShowing and never reset; it gates the scroll listener.
+     * Set to true by setEmptySeatTipsShowing and reset by the scroll that dismisses the tip.
      */
     private var mEmptySeatTipsShowed = false
     /**
@@ -290,22 +290,21 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Fires on the first non-idle scroll state after either tip has been shown.
-                // firstCheckScroll is never reset, so this happens once per ViewModel.
-                if ((mEmptySeatTipsShowed || mHereSeatTipsShowed) && firstCheckScroll &&
-                    newState != RecyclerView.SCROLL_STATE_IDLE
-                ) {
-                    firstCheckScroll = false
-                    MLog.info(TAG, "firstCheckScroll")
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) return
+                // 当任何的滑动操作,立即清除掉弹框
+                // Each tip is dismissed only if it has been shown, because dismissing the
+                // empty-seat tip disables it for good.
+                if (mEmptySeatTipsShowed) {
+                    mEmptySeatTipsShowed = false
                     emptySeatTipsDismiss()
+                }
+                if (mHereSeatTipsShowed) {
+                    mHereSeatTipsShowed = false
                     hereSeatTipsDismiss()
                 }
             }
         }
     }
-
-    /** 当任何的滑动操作,立即清除掉弹框 */
-    private var firstCheckScroll = true
 
     fun setHereSeatTipsShowing() {
         mHereSeatTipsShowed = true
